In GUIs built on StandardContainer, shift-clicking an item in the player's inventory does nothing when the tile has no slot that accepts it. A player at a machine who shift-clicks an unrelated item must drag it by hand to get it to or from the hotbar, unlike in the game's own containers. Such an item should move from the three main rows to the hotbar, or from the hotbar back to the main rows. Items the tile does accept must still go only to the tile, and must stay where they are when its slots are full.

Shift-click on a player slot currently knows one destination, the tile. The stack is offered to each SlotCrystal slot, then to the whole range from 0 to playerInvStart, and if neither step moves anything the method returns ItemStack.field_190927_a. For an item the machine has no use for, that is the end of it. The click is handled, nothing changes, and the player has to pick the stack up and carry it to the hotbar by hand.

The cause is that the container records only one boundary. addStandardPlayerInventory adds the main rows and then the hotbar, but the point where one ends and the other begins is never kept. The shift-click code therefore cannot tell which part of the player's inventory a slot belongs to, so it has no sensible second destination. I need that second boundary first, and the natural moment to take it is between the two loops, from the slot count, just as playerInvStart is defined by where the player's slots begin.

The obvious shortcut is to try the other half of the inventory whenever the tile takes nothing. I don't want that, because the game may call func_82846_b again for the same slot as long as a call reports a move and the same item is still there. Suppose a player shift-clicks a stack of crystals and the tile takes only part of it. The first call reports success, the second finds the tile full, and the shortcut would then throw the rest into the hotbar. The player meant to feed the machine and would see the leftovers jump somewhere else.

So the condition is whether the item belongs in the tile at all, not whether it happened to fit this time. Before falling back I ask every tile slot, through func_75214_a, whether it accepts the stack. If any slot says yes, the item is the tile's business, and a full tile means the click fails exactly as it does today. Only when every slot refuses does the stack go to the other part of the player's inventory. The cost is that a tile with a slot that accepts anything will never trigger the fallback, which I think is right: there the tile is always the intended target.

Take a container with three tile slots, none of which accepts cobblestone. playerInvStart is 3, the main rows occupy indexes 3 to 29 and the hotbar 30 to 38. Shift-clicking cobblestone at index 12 today tries the range 0 to 3, moves nothing and returns the empty stack. With the new lines the tile still gets its chance first, fitsTileSlot answers false, and since 12 is below hotbarStart, which is 30, the stack goes into the range starting at 30 and ending before 39. Cobblestone at index 33 goes the other way, into the range from 3 up to but not including 30.

Now take the same container with one SlotCrystal that is already full, and a stack of crystals at index 12. Neither tile step moves anything, so moved is false, but the slot still accepts crystals, so fitsTileSlot answers true. The method returns the empty stack and the crystals stay at 12, which is today's result. If the slot had room instead, moved would be true after the first step, and the acceptance check would not run at all. That matters because the stack may be empty by then, and asking slots about an empty stack would be meaningless.

I also have to keep the second tile step unconditional. Today the call on the full tile range stands on the left of the &&, so it runs even when a crystal slot has already taken something. Writing it as moved |= keeps that, because the compound operator always evaluates its right side. The two ranges used by the fallback never contain the source slot, so a stack cannot be merged into itself.

The new boundary starts at -1, and the fallback does nothing while it is unset. playerInvStart is protected, so a subclass could set it without calling addStandardPlayerInventory, and in that case I have no basis for guessing where a hotbar is. Slots that a subclass adds after the player's inventory get no fallback either: they lie at or beyond the end of the hotbar range, so the helper returns false for them and they go on being offered to the tile only.

ForgeContainer, FurnaceContainer and TransmuteContainer all call addStandardPlayerInventory and should pick this up with no changes of their own. CrafterContainer and SpellCraftingContainer define func_82846_b themselves, so they probably keep their own behaviour unless they delegate to this one, which still has to be checked. Keeping hotbarStart and both helpers private means nothing new can clash with a name in a subclass.

A test should pin a refused item in each direction, checking that it leaves its slot and arrives in the other part. It should also cover a refused item when the destination is full, where the result must be the empty stack and nothing moves. The case most likely to be broken later is the accepted item with a full tile: it must stay put, also after a call that moved part of the stack. Last, a container with no tile slots at all should allow the move, since no slot there can claim the item.

@@ -2,7 +2,9 @@
  * Base container for tile entity GUIs. Subclasses add the tile's slots first and then call
  * addStandardPlayerInventory, which records where the player's 36 slots begin. That index splits
  * shift-click moves: an item in a tile slot goes to the player's inventory, while an item in a
- * player slot goes to SlotCrystal slots first and then to any tile slot.
+ * player slot goes to SlotCrystal slots first and then to any tile slot. An item that no tile slot
+ * accepts moves between the three main rows and the hotbar instead. The same call records where
+ * the hotbar begins for that purpose.
  */
 package com.dorlaro.shadowlegacy.Utils.Container;
 
@@ -21,6 +23,13 @@
 	// -1 until the player inventory is added
 	protected int playerInvStart = -1;
 
+	// Number of hotbar slots, which addStandardPlayerInventory adds right after the main rows
+	private static final int HOTBAR_SIZE = 9;
+
+	// First hotbar slot. Stays -1 until addStandardPlayerInventory runs, and shift-click makes no
+	// move inside the player inventory while it is unset.
+	private int hotbarStart = -1;
+
 	public StandardContainer() {
 		super();
 	}
@@ -36,7 +45,9 @@
 				this.func_75146_a(new Slot(player.field_71071_by, col + row * 9 + 9, x + col * 18, y + row * 18));
 			}
 		}
-		for (int col = 0; col < 9; col++) {
+		// The main rows end here, so the slot count at this moment is the first hotbar slot.
+		hotbarStart = this.field_75151_b.size();
+		for (int col = 0; col < HOTBAR_SIZE; col++) {
 			// Hotbar indexes 0–8, drawn 58 pixels below y, which leaves a 4-pixel gap after the
 			// third row ends at y+54.
 			this.func_75146_a(new Slot(player.field_71071_by, col, x + col * 18, y + 58));
@@ -51,6 +62,16 @@
 		if (te.func_145831_w() == null || te.func_145831_w().func_175625_s(te.func_174877_v()) != te) return false;
 		// 64 is a squared distance, so the player must stay within 8 blocks of the block centre.
 		return playerIn.func_70092_e(te.func_174877_v().func_177958_n() + 0.5D, te.func_174877_v().func_177956_o() + 0.5D, te.func_174877_v().func_177952_p() + 0.5D) <= 64.0D;
+	}
+
+	// True if at least one tile slot accepts the item, even if that slot is full right now. Such an
+	// item belongs to the tile, so shift-click never sends it to another part of the player
+	// inventory.
+	private boolean fitsTileSlot(ItemStack stack) {
+		for (int i = 0; i < playerInvStart; i++) {
+			if (this.field_75151_b.get(i).func_75214_a(stack)) return true;
+		}
+		return false;
 	}
 
 	// Shift-click
@@ -77,9 +98,13 @@
 					// took items.
 					if (this.field_75151_b.get(i) instanceof SlotCrystal) moved |= this.func_75135_a(slotStack, i, i + 1, false);
 				}
-				// What remains then goes into any tile slot; the click fails only when neither
-				// step moved anything.
-				if (!this.func_75135_a(slotStack, 0, playerInvStart, false) && !moved) return ItemStack.field_190927_a;
+				// What remains then goes into any tile slot.
+				moved |= this.func_75135_a(slotStack, 0, playerInvStart, false);
+				// An item the tile has no use for changes between the main rows and the hotbar. One
+				// that only found the tile full stays where it is.
+				if (!moved && !this.fitsTileSlot(slotStack)) moved = this.moveWithinPlayerInventory(slotStack, index);
+				// The click fails only when no step moved anything.
+				if (!moved) return ItemStack.field_190927_a;
 			}
 
 			// An emptied source slot is set to EMPTY, otherwise it is marked as changed; the copy
@@ -93,4 +118,22 @@
 		return itemstack;
 	}
 
+	// Moves a stack from the main rows to the hotbar or the other way round, depending on the slot
+	// it comes from. Returns whether anything moved.
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		// Without a known hotbar there are no two parts to move between.
+		if (hotbarStart < 0) return false;
+		int hotbarEnd = hotbarStart + HOTBAR_SIZE;
+		if (index < hotbarStart) {
+			// From the main rows into the hotbar
+			return this.func_75135_a(stack, hotbarStart, hotbarEnd, false);
+		}
+		if (index < hotbarEnd) {
+			// From the hotbar into the main rows
+			return this.func_75135_a(stack, playerInvStart, hotbarStart, false);
+		}
+		// Slots added after the player inventory belong to neither part.
+		return false;
+	}
+
 }
